When the stream fails partway, the decoder logs a bare "Error reading data from stream", with no clue how much arrived first. An empty stream is handed silently to the GIF decoder as a zero-length buffer. Both cases should say what went wrong so failed loads can be diagnosed.

Today decode copies the stream into a ByteArrayOutputStream in 16 KiB chunks. If read throws, the catch logs "Error reading data from stream" under the StreamGifDecoder tag when WARN is loggable, and returns null. That message gives no sign of whether the failure came on the first read or deep into a large file. Those two cases point to quite different causes: a stream that could not be opened, or one that was cut off. The output stream already knows how many bytes it holds, so the count costs nothing to report. A second gap sits right after the null check. When the stream ends at once, toByteArray gives a zero-length array, and that still goes to gifDecoder.decode wrapped in an empty ByteBuffer. The GIF decoder probably fails to parse a header and returns null on its own. If so, nothing at this level says the input was simply empty.

I keep the existing style rather than throwing. The method already signals failure by returning null and logging at level 5 behind Log.isLoggable. Callers probably treat null as "could not decode" and try other decoders. Throwing an IOException from decode would change that contract. So the read failure stays a null return, and only its message grows to add byteArrayOutputStream.size(). The empty case gets its own warning and returns null before the GIF decoder is reached.

For example, take a 40,000-byte stream whose third read throws. Two full chunks have been written, so today's log says only "Error reading data from stream". The new one says "Error reading data from stream after 32768 bytes". A failure on the first read reports "after 0 bytes". For an empty stream, read returns -1 at once. Today that passes ByteBuffer.wrap of an empty array to the GIF decoder. Now it logs "Stream contained no data, nothing to decode" and returns null. Non-empty streams that read cleanly are decoded exactly as before, with the same width, height and options.

The comment above the null check describes the failure path, so it must also mention the byte count and the empty-stream case. A test should feed an empty stream and expect null without the GIF decoder being called. It should also feed a stream that throws after some bytes and expect null.

@@ -66,13 +66,21 @@
             byteArray = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+                Log.w("StreamGifDecoder", "Error reading data from stream after "
+                        + byteArrayOutputStream.size() + " bytes", e);
             }
             byteArray = null;
         }
-        // A failed read logs a warning when WARN is loggable for the tag and returns null, with no
-        // partial decode attempted.
+        // A failed read logs a warning, including how many bytes arrived before the failure, when
+        // WARN is loggable for the tag and returns null, with no partial decode attempted. An empty
+        // stream is reported the same way instead of reaching the GIF decoder with no data.
         if (byteArray == null) {
+            return null;
+        }
+        if (byteArray.length == 0) {
+            if (Log.isLoggable("StreamGifDecoder", 5)) {
+                Log.w("StreamGifDecoder", "Stream contained no data, nothing to decode");
+            }
             return null;
         }
         return this.gifDecoder.decode(ByteBuffer.wrap(byteArray), i, i4, options);
